The album home page shows zone photos and merchant photos as two swipeable pages. Each page is backed by its own embedded child activity, but the page the user is looking at is not kept as the group's current child. The last page the adapter built stays current, even while the other page is on screen. So resume and pause, for example after coming back from a picture picker, can reach the hidden page's activity and not the visible one. The visible page's child activity should always be the current one, whether the user swipes or taps a segment.

Today each page's view comes from `createItemView`. It builds an intent for `PhotosAlbumActivity` with `photoType` set to the view type. It then calls `getLocalActivityManager().startActivity("PhotosAlbum" + (type + 1), intent)` and hands the decor view to the `ViewFlow`. Nothing else ever touches the local activity manager. `onSwitched` only moves the segmented control, and `onSegmentedSwitch` only snaps the flow.

The local activity manager treats the activity passed to its most recent `startActivity` call as its current child. As far as I know, the activity group forwards resume and pause only to that current child. Moving away from a child probably also pauses it. The `ViewFlow` most likely builds neighbouring pages ahead of time, so on first display it creates page 0 and then page 1. That leaves "PhotosAlbum2" current while the user sees the zone photos of page 0.

Swiping never changes which child is current, so the mismatch lasts for the life of the screen. The callers open this screen as a normal activity. When the user comes back to it, for instance after picking a photo, the resume goes to the merchant album even if the zone album is showing. Any refresh the visible album does on resume is lost.

My fix is to make the visible page's child current whenever the visible page changes. Calling `startActivity` again with the same id and an intent of the same class should reuse the existing child rather than create a second one, because the intents match by `filterEquals` and carry no special flags. It still makes that child the current one. So I move the intent building and the id mapping out of the adapter into small helpers on the activity.

`createItemView` and a new `showAlbum(int)` share those helpers. `showAlbum` records the page in a `currentPage` field and reactivates that page's child. Both `onSwitched` and `onSegmentedSwitch` call it. A repeated call for the same page does nothing, so no double start happens if `snap2Screen` leads to an `onSwitched` for the same position. I call it from the segment handler as well, because I have not confirmed that `snap2Screen` always ends in an `onSwitched` callback.

The adapter side needs care too. If the flow builds the neighbouring page after the visible one, that build steals the current role. So after starting a child for a view type other than `currentPage`, `createItemView` checks with `getActivity(albumId(currentPage))` whether the visible page's child already exists. If it does, it restarts that child so it takes the current role back. The existence check matters. Without it, building page 1 before page 0 existed would start page 0's activity early, and its view would not come from the adapter path.

I considered keeping the intent code inside the adapter and rebuilding the intent again in the listeners. That duplicates the `photoType`, `layout` and `usePicture` extras in two places that must stay in step. Sharing one builder keeps the mapping of page 0 to `ZonePhotos` and page 1 to `MerchantPhotos`, and of ids to "PhotosAlbum1" and "PhotosAlbum2", in one spot. The extras, ids and decor views handed to the flow stay as they are. `onActivityResult` and the request code 100 handling are untouched. Calling the outer `inflater` directly gives the same context the adapter used through `PhotosAlbumHomeActivity.this`.

Here is an example. At start the flow creates page 0, then page 1. Under the present lines the current child ends as "PhotosAlbum2" while page 0 is shown. Under the new lines, creating page 1 with `currentPage` 0 and "PhotosAlbum1" present restarts "PhotosAlbum1", so it is current. A swipe to position 1 then calls `showAlbum(1)`: `currentPage` becomes 1 and "PhotosAlbum2" becomes current. A later tap on segment 1 changes nothing further.

A test should pin down a few things. After first display, `getLocalActivityManager().getCurrentActivity()` is the "PhotosAlbum1" child. After a swipe or a segment tap to page 1 it is the "PhotosAlbum2" child. Both children exist exactly once throughout. Returning from another activity resumes only the visible page's album.

@@ -74,6 +74,39 @@
 
 	AlbumViewAdapter adapter = null;
 	private ViewFlow viewFlow;
+	// Page whose child activity should be the current one in the local activity manager.
+	private int currentPage = 0;
+
+	private String albumId(int page) {
+		// Page 0 maps to "PhotosAlbum1" and page 1 to "PhotosAlbum2".
+		return String.format("PhotosAlbum%d", page + 1);
+	}
+
+	/**
+	 * Starts the child activity for a page, or brings the existing one back as the current
+	 * activity of the local activity manager, and returns its decor view.
+	 */
+	private View startAlbum(int page) {
+		final Intent intent = new Intent(inflater.getContext(),
+				WTClassReflex.Class("PhotosAlbumActivity",
+						PhotosAlbumActivity.class));
+		// The page position becomes photoType, so page 0 is ZonePhotos and page 1 is
+		// MerchantPhotos.
+		intent.putExtra("photoType", page);
+		intent.putExtra("layout", R.layout.list_layout);
+		if (getIntent().getBooleanExtra("usePicture", false) == true) {
+			intent.putExtra("usePicture", new Boolean(true));
+		}
+		return getLocalActivityManager().startActivity(albumId(page), intent).getDecorView();
+	}
+
+	private void showAlbum(int page) {
+		if (page == currentPage) {
+			return;
+		}
+		currentPage = page;
+		startAlbum(page);
+	}
 
 	public class AlbumViewAdapter extends WTListBaseAdapter {
 
@@ -96,22 +129,14 @@
 
 		@Override
 		protected View createItemView(int itemViewType) {
-			final Intent intent = new Intent(PhotosAlbumHomeActivity.this.inflater.getContext(),
-					WTClassReflex.Class("PhotosAlbumActivity",
-							PhotosAlbumActivity.class));
-			// The page's view type becomes photoType, so type 0 is ZonePhotos and type 1 is
-			// MerchantPhotos.
-			intent.putExtra("photoType", itemViewType);
-			intent.putExtra("layout", R.layout.list_layout);
-			if (getIntent().getBooleanExtra("usePicture", false) == true) {
-				intent.putExtra("usePicture", new Boolean(true));
+			View view = startAlbum(itemViewType);
+			// Starting a child makes it the current one. When the other page is the one shown,
+			// hand the current role back to it so resume and pause keep following it.
+			if (itemViewType != currentPage
+					&& getLocalActivityManager().getActivity(albumId(currentPage)) != null) {
+				startAlbum(currentPage);
 			}
-
-			// Child activities are keyed by id in the local activity manager. Type 0 maps to
-			// "PhotosAlbum1" and type 1 to "PhotosAlbum2".
-			return getLocalActivityManager()
-					.startActivity(String.format("PhotosAlbum%d", itemViewType + 1), intent)
-					.getDecorView();
+			return view;
 		}
 
 		@Override
@@ -130,10 +155,12 @@
 		// A swipe moves the segmented selection to the new page position, keeping both controls on
 		// the same page.
 		segmentedControl.notifyChange(position, false);
+		showAlbum(position);
 	}
 
 	@Override
 	public void onSegmentedSwitch(int position) {
 		viewFlow.snap2Screen(position);
+		showAlbum(position);
 	}
 }
